The collage screen repeats the same view lookups and casts on nearly every line. Examples are the puzzle view, the degree seek bar and the top bar. The click handler also spells out the same flow several times. The four piece tools each repeat the "is a piece selected, otherwise show a tip" check. The border and radian buttons are near-copies of each other, including the step that closes the background panel. That makes the shared seek bar easy to break when one mode changes and the other does not. The screen should behave exactly as it does now, but keep each of these flows in one place.

The activity finds its views again every time it touches them. Nearly every statement in initViews, both colour-picker listeners, saveBitmap and onClick begins with a cast such as (SquarePuzzleView) findViewById(ViewIds.puzzleView), (DegreeSeekBar) findViewById(ViewIds.degreeSeekBar) or (QMUITopBarLayout) findViewById(ViewIds.topBar). The casts make up most of each line and hide the call that matters, such as setLineSize, I(90.0F) or setVisibility.

The larger problem is in onClick. The replace, rotate, mirror and flip branches share one shape. Each tests getHandlingPiece() != null, does one thing, and otherwise calls showTip on the top bar with a branch-specific message. The border and radian branches are near-copies. Each deselects the other mode and closes the colour panel if the background button is selected. Then each either hides the bar as INVISIBLE on a second tap of an active mode, or shows it, refills it and sets a range. They differ in four ways: which button is the mode, which is the other one, the starting value (getLineSize versus getPieceRadian cast to int), and the range (30 versus 100). Both modes share one DegreeSeekBar, and the a(int) callback reads the selected state of these buttons. If the two branches drift apart, the bar can end up acting on the wrong property.

I start with three small private accessors: puzzleView(), degreeSeekBar() and topBar(). Each does the same findViewById and cast the call sites do today. So every lookup still happens at the moment of use, and nothing about view timing changes. I keep them as lookups rather than cached fields on purpose. initViews can call finish() and return early, and the helpers must not assume anything was stored before that. The anonymous listeners and the Glide target are inner classes, so they can call these private methods directly.

With the accessors in place, the top bar setup in initViews, the replacement-image target's F(resource, "") call, the layout setup, the post, and the a(int) body all read as plain calls on the right view. The same goes for the background colour update in the hue picker listener. The shade picker keeps its own lookups because it is touched in only a few places. In saveBitmap I take the puzzle view once into a local, because that method uses it five times in a row. It still calls n(), invalidate(), createBitmap with the view's width and height, and draw in the same order.

Next, the seek bar refill. initViews calls setCurrentDegrees(getLineSize()) and then d(0, 30). Both mode branches in onClick do the same pair with their own value and upper bound. I give this one helper, fillSeekBar(current, max), which calls setCurrentDegrees and then d(0, max). That matches the order initViews uses today.

The background-panel close step is the same three lines in both mode branches. It checks whether the background button is selected, sets the colour panel GONE, and deselects the button. It becomes closeBackgroundPanel().

The two mode branches then collapse into toggleSeekBarMode(modeButton, otherButton, current, max). It deselects otherButton and closes the background panel. If modeButton is selected and the bar is VISIBLE, it sets the bar INVISIBLE and deselects modeButton. Otherwise it shows the bar, calls fillSeekBar and selects modeButton. The border branch passes borderButton, radianButton, getLineSize() and 30. The radian branch passes radianButton, borderButton, (int) getPieceRadian() and 100.

There are two small ordering differences I need to be honest about. First, the current value is now read before the toggle decision, where it used to be read only in the else branch. Both are getters with no visible side effect, so reading one and then hiding the bar is probably harmless. Second, the radian branch used to call setCurrentDegrees before setVisibility(VISIBLE), while the border branch did it the other way round. I use the border order for both. Neither call reads the other's result in this handler, and visibility is settled before the handler returns, so this probably changes nothing a user can see. It still needs checking on a device that the radian bar opens at the right value.

For the four piece tools I add runOnHandlingPiece(action, tip). It runs the Runnable when getHandlingPiece() is not null and otherwise calls showTip(topBar(), tip). topBar() returns the QMUITopBarLayout type the existing showTip calls already pass. The file already uses lambdas, so passing the actions as lambdas fits its style. The four tip strings stay exactly as they are.

I considered one map from button to action, or a switch on view id. The ordered chain of v.equals(findViewById(...)) tests is what decides which branch runs today. Keeping that chain with one-line bodies is the smallest shape that preserves that behaviour.

Now two examples. Suppose the border button is unselected, the bar is INVISIBLE and the line size is 4. Both before and after, the radian button is deselected, the bar becomes VISIBLE, shows 4 with range d(0, 30), and the border button becomes selected. Suppose instead radian is active with the bar VISIBLE and the piece radian is 12.7, and the user taps radian again. Both versions set the bar INVISIBLE and deselect radian, and the 12 is never shown. If radian was inactive instead, both versions show 12 with d(0, 100).

The background branch changes only in its lookups. If the bar is VISIBLE it becomes GONE and both modes are deselected. Then the background toggle and the colour panel visibility follow as before. The a(int) clamp and its rule that 0 turns both line kinds off stay as they are.

The comment that describes the radian branch as mirroring the border branch no longer fits, because the logic now lives in one helper. I reword it to describe the helper and what each caller passes. A test should pin down the toggle sequence for both modes: tap border, tap border again, tap radian, then tap background. After each tap it should assert the bar's visibility, the value and range it was given, and the selected state of all three buttons. It should also tap rotate with no piece selected and check that the rotate tip appears and that I is never called.

@@ -102,9 +102,9 @@
 
     @Override
     protected void initViews() {
-        ((QMUITopBarLayout) findViewById(ViewIds.topBar)).setTitle("快速拼图");
-        ((QMUITopBarLayout) findViewById(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(v -> finish());
-        ((QMUITopBarLayout) findViewById(ViewIds.topBar)).addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(v -> PermissionHelper.requestPermissions(JigsawActivity.this,
+        topBar().setTitle("快速拼图");
+        topBar().addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar().addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(v -> PermissionHelper.requestPermissions(JigsawActivity.this,
                 JigsawActivity.this::startSave, Manifest.permission.MANAGE_EXTERNAL_STORAGE));
         // 处理可能没有的数据
         int type = getIntent().getIntExtra("Type", -1);
@@ -129,7 +129,7 @@
                 builder.into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        ((SquarePuzzleView) findViewById(ViewIds.puzzleView)).F(resource, "");
+                        puzzleView().F(resource, "");
                     }
 
                     // Left empty, because this anonymous target keeps no reference of its own that
@@ -144,13 +144,12 @@
         // The layout is chosen by the three intent ints. It is set on the view before any image
         // loads, because PieceLoadTarget compares its list size against this layout's j().
         puzzleLayout = g_2.getPuzzleLayout(type, pieceSize, themeId);
-        ((SquarePuzzleView) findViewById(ViewIds.puzzleView)).setPuzzleLayout(puzzleLayout);
+        puzzleView().setPuzzleLayout(puzzleLayout);
         // 图片设置
-        ((SquarePuzzleView) findViewById(ViewIds.puzzleView)).post(() -> loadPuzzleImages(mediaList));
+        puzzleView().post(() -> loadPuzzleImages(mediaList));
         // 调整View的设置
-        ((DegreeSeekBar) findViewById(ViewIds.degreeSeekBar)).setCurrentDegrees(((SquarePuzzleView) findViewById(ViewIds.puzzleView)).getLineSize());
-        ((DegreeSeekBar) findViewById(ViewIds.degreeSeekBar)).d(0, 30);
-        ((DegreeSeekBar) findViewById(ViewIds.degreeSeekBar)).setScrollingListener(new DegreeSeekBar.a() {
+        fillSeekBar(puzzleView().getLineSize(), 30);
+        degreeSeekBar().setScrollingListener(new DegreeSeekBar.a() {
             // Only a(int) acts on scrolling, and b and c are left empty.
             @Override
             public void b() {
@@ -177,12 +176,12 @@
                     // size 0. For example, 0 gives drawLine false, and 5 turns lines on with size
                     // 5.
                     boolean drawLine = degrees > 0;
-                    ((SquarePuzzleView) findViewById(ViewIds.puzzleView)).setNeedDrawLine(drawLine);
-                    ((SquarePuzzleView) findViewById(ViewIds.puzzleView)).setNeedDrawOuterLine(drawLine);
-                    ((SquarePuzzleView) findViewById(ViewIds.puzzleView)).setLineSize(degrees);
+                    puzzleView().setNeedDrawLine(drawLine);
+                    puzzleView().setNeedDrawOuterLine(drawLine);
+                    puzzleView().setLineSize(degrees);
                 }
                 if (findViewById(ViewIds.radianButton).isSelected()) {
-                    ((SquarePuzzleView) findViewById(ViewIds.puzzleView)).setPieceRadian(degrees);
+                    puzzleView().setPieceRadian(degrees);
                 }
             }
         });
@@ -218,7 +217,7 @@
             @Override
             public void onColorChanged(ColorPickerView picker, int color) {
                 ((ColorPickerView) findViewById(ViewIds.colorShadePicker)).setColors(Color.BLACK, color, Color.WHITE);
-                ((SquarePuzzleView) findViewById(ViewIds.puzzleView)).setBackgroundColor(((ColorPickerView) findViewById(ViewIds.colorShadePicker)).getColor());
+                puzzleView().setBackgroundColor(((ColorPickerView) findViewById(ViewIds.colorShadePicker)).getColor());
 
             }
 
@@ -278,13 +277,14 @@
      * the screen closes afterwards.
      */
     private void saveBitmap() {
-        ((SquarePuzzleView) findViewById(ViewIds.puzzleView)).n();
-        ((SquarePuzzleView) findViewById(ViewIds.puzzleView)).invalidate();
+        SquarePuzzleView view = puzzleView();
+        view.n();
+        view.invalidate();
         // ARGB_8888 stores 4 bytes per pixel, so a 1080 by 1080 view needs 1080 × 1080 × 4 =
         // 4,665,600 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(((SquarePuzzleView) findViewById(ViewIds.puzzleView)).getWidth(), ((SquarePuzzleView) findViewById(ViewIds.puzzleView)).getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        ((SquarePuzzleView) findViewById(ViewIds.puzzleView)).draw(canvas);
+        view.draw(canvas);
         // The static BitmapStore.saveBitmap field holds this same bitmap object, and it outlives
         // the activity after finish runs.
         BitmapStore.saveBitmap = bitmap;
@@ -295,82 +295,95 @@
         finish();
     }
 
+    private SquarePuzzleView puzzleView() {
+        return (SquarePuzzleView) findViewById(ViewIds.puzzleView);
+    }
+
+    private DegreeSeekBar degreeSeekBar() {
+        return (DegreeSeekBar) findViewById(ViewIds.degreeSeekBar);
+    }
+
+    private QMUITopBarLayout topBar() {
+        return (QMUITopBarLayout) findViewById(ViewIds.topBar);
+    }
+
+    /**
+     * Sets the bar's current value and then its range of 0 to max.
+     */
+    private void fillSeekBar(int currentDegrees, int maxDegrees) {
+        degreeSeekBar().setCurrentDegrees(currentDegrees);
+        degreeSeekBar().d(0, maxDegrees);
+    }
+
+    /**
+     * The replace, rotate, mirror and flip tools each need a selected piece. When
+     * getHandlingPiece is null, the tip is shown on the top bar instead of running the action.
+     */
+    private void runOnHandlingPiece(Runnable action, String tip) {
+        if (puzzleView().getHandlingPiece() != null) {
+            action.run();
+        } else {
+            showTip(topBar(), tip);
+        }
+    }
+
+    private void closeBackgroundPanel() {
+        if (findViewById(ViewIds.backgroundButton).isSelected()) {
+            findViewById(ViewIds.colorPanel).setVisibility(View.GONE);
+            findViewById(ViewIds.backgroundButton).setSelected(false);
+        }
+    }
+
+    /**
+     * Border and radian share one seek bar, so choosing one mode clears the other and closes an
+     * open background panel first. A second tap on an active mode hides the bar (INVISIBLE keeps
+     * its layout space) and deselects it. Otherwise the bar is shown, refilled with
+     * currentDegrees and given d(0, maxDegrees). For example, with radian active, a border tap
+     * deselects radian and shows the bar for border.
+     */
+    private void toggleSeekBarMode(View modeButton, View otherButton, int currentDegrees, int maxDegrees) {
+        otherButton.setSelected(false);
+        closeBackgroundPanel();
+        if (modeButton.isSelected() && degreeSeekBar().getVisibility() == View.VISIBLE) {
+            degreeSeekBar().setVisibility(View.INVISIBLE);
+            modeButton.setSelected(false);
+        } else {
+            degreeSeekBar().setVisibility(View.VISIBLE);
+            fillSeekBar(currentDegrees, maxDegrees);
+            modeButton.setSelected(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // View does not override equals, so each test is an identity match with exactly one
         // button, and an unmatched view does nothing.
         if (v.equals(findViewById(ViewIds.replaceButton))) {
-            // The replace, rotate, mirror and flip branches each need a selected piece. When
-            // getHandlingPiece is null, a tip anchored to the top bar is shown instead.
-            if (((SquarePuzzleView) findViewById(ViewIds.puzzleView)).getHandlingPiece() != null) {
+            runOnHandlingPiece(() -> {
                 MediaPickerParameter parameter = new MediaPickerParameter();
                 parameter.picture();
                 pickMediaLauncher.launch(parameter);
-            } else {
-                showTip((QMUITopBarLayout) findViewById(ViewIds.topBar), "请先选中要替换的图片");
-            }
+            }, "请先选中要替换的图片");
         } else if (v.equals(findViewById(ViewIds.rotateButton))) {
-            if (((SquarePuzzleView) findViewById(ViewIds.puzzleView)).getHandlingPiece() != null) {
-                ((SquarePuzzleView) findViewById(ViewIds.puzzleView)).I(90.0F);
-            } else {
-                showTip((QMUITopBarLayout) findViewById(ViewIds.topBar), "请先选中要旋转的图片");
-            }
+            runOnHandlingPiece(() -> puzzleView().I(90.0F), "请先选中要旋转的图片");
         } else if (v.equals(findViewById(ViewIds.mirrorButton))) {
-            if (((SquarePuzzleView) findViewById(ViewIds.puzzleView)).getHandlingPiece() != null) {
-                ((SquarePuzzleView) findViewById(ViewIds.puzzleView)).z();
-            } else {
-                showTip((QMUITopBarLayout) findViewById(ViewIds.topBar), "请先选中要镜像的图片");
-            }
+            runOnHandlingPiece(() -> puzzleView().z(), "请先选中要镜像的图片");
         } else if (v.equals(findViewById(ViewIds.flipButton))) {
-            if (((SquarePuzzleView) findViewById(ViewIds.puzzleView)).getHandlingPiece() != null) {
-                ((SquarePuzzleView) findViewById(ViewIds.puzzleView)).A();
-            } else {
-                showTip((QMUITopBarLayout) findViewById(ViewIds.topBar), "请先选中要翻转的图片");
-            }
+            runOnHandlingPiece(() -> puzzleView().A(), "请先选中要翻转的图片");
         } else if (v.equals(findViewById(ViewIds.borderButton))) {
-            // Border and radian share one seek bar, so choosing border clears radian and closes an
-            // open background panel first.
-            findViewById(ViewIds.radianButton).setSelected(false);
-            if (findViewById(ViewIds.backgroundButton).isSelected()) {
-                findViewById(ViewIds.colorPanel).setVisibility(View.GONE);
-                findViewById(ViewIds.backgroundButton).setSelected(false);
-            }
-            // A second tap on an active border hides the bar (INVISIBLE keeps its layout space)
-            // and deselects it. Otherwise the bar is shown, refilled from getLineSize and given
-            // d(0, 30). For example, with radian active, a border tap deselects radian and lands
-            // in the else branch.
-            if (findViewById(ViewIds.borderButton).isSelected() && ((DegreeSeekBar) findViewById(ViewIds.degreeSeekBar)).getVisibility() == View.VISIBLE) {
-                ((DegreeSeekBar) findViewById(ViewIds.degreeSeekBar)).setVisibility(View.INVISIBLE);
-                findViewById(ViewIds.borderButton).setSelected(false);
-            } else {
-                ((DegreeSeekBar) findViewById(ViewIds.degreeSeekBar)).setVisibility(View.VISIBLE);
-                ((DegreeSeekBar) findViewById(ViewIds.degreeSeekBar)).setCurrentDegrees(((SquarePuzzleView) findViewById(ViewIds.puzzleView)).getLineSize());
-                ((DegreeSeekBar) findViewById(ViewIds.degreeSeekBar)).d(0, 30);
-                findViewById(ViewIds.borderButton).setSelected(true);
-            }
+            // Border refills the bar from getLineSize with d(0, 30).
+            toggleSeekBarMode(findViewById(ViewIds.borderButton), findViewById(ViewIds.radianButton),
+                    puzzleView().getLineSize(), 30);
         } else if (v.equals(findViewById(ViewIds.radianButton))) {
-            findViewById(ViewIds.borderButton).setSelected(false);
-            if (findViewById(ViewIds.backgroundButton).isSelected()) {
-                findViewById(ViewIds.colorPanel).setVisibility(View.GONE);
-                findViewById(ViewIds.backgroundButton).setSelected(false);
-            }
-
-            // Mirrors the border branch, but the bar is refilled from getPieceRadian cast to int,
-            // so 12.7 shows as 12, and it gets d(0, 100).
-            if (findViewById(ViewIds.radianButton).isSelected() && ((DegreeSeekBar) findViewById(ViewIds.degreeSeekBar)).getVisibility() == View.VISIBLE) {
-                ((DegreeSeekBar) findViewById(ViewIds.degreeSeekBar)).setVisibility(View.INVISIBLE);
-                findViewById(ViewIds.radianButton).setSelected(false);
-            } else {
-                ((DegreeSeekBar) findViewById(ViewIds.degreeSeekBar)).setCurrentDegrees((int) ((SquarePuzzleView) findViewById(ViewIds.puzzleView)).getPieceRadian());
-                ((DegreeSeekBar) findViewById(ViewIds.degreeSeekBar)).setVisibility(View.VISIBLE);
-                ((DegreeSeekBar) findViewById(ViewIds.degreeSeekBar)).d(0, 100);
-                findViewById(ViewIds.radianButton).setSelected(true);
-            }
+            // Radian refills the bar from getPieceRadian cast to int, so 12.7 shows as 12, and it
+            // gets d(0, 100).
+            toggleSeekBarMode(findViewById(ViewIds.radianButton), findViewById(ViewIds.borderButton),
+                    (int) puzzleView().getPieceRadian(), 100);
         } else if (v.equals(findViewById(ViewIds.backgroundButton))) {
             // A visible seek bar is set GONE here, which frees its space, and both modes are
             // cleared, so a later a(int) changes nothing.
-            if (((DegreeSeekBar) findViewById(ViewIds.degreeSeekBar)).getVisibility() == View.VISIBLE) {
-                ((DegreeSeekBar) findViewById(ViewIds.degreeSeekBar)).setVisibility(View.GONE);
+            if (degreeSeekBar().getVisibility() == View.VISIBLE) {
+                degreeSeekBar().setVisibility(View.GONE);
                 findViewById(ViewIds.borderButton).setSelected(false);
                 findViewById(ViewIds.radianButton).setSelected(false);
             }
